The push notification tests can only build a message with a single data entry. That leaves the service's lookup order for the activity untested. The suite checks that a nested data object is used when there is no top-level activity key. It never checks what happens when both are present, or when the payload carries extra data keys the app ignores. Real pushes often carry several data keys, so the tests should be able to describe such payloads. They should pin down that the top-level activity wins and that unrelated keys leave a movies notification intact.

Today `message(String tag, String dataKey, String dataValue)` builds the notification fields when a tag is given. It then adds at most one data entry, guarded by `if (dataKey != null)`. Every test goes through this helper, so a payload that holds two data keys cannot be written. The helper was probably shaped for the first few tests and never widened.

That limit has a real cost. The nested-data test carries a comment saying the activity is read from inside the JSON string "when there is no activity key at the top level". That sentence describes a precedence rule in `MyFirebaseMessagingService`, and nothing checks the other half of it. A message with both a top-level `activity` and a `data` object cannot even be constructed. If the service ever started preferring the nested value, or merged the two the wrong way, every current test would still pass.

The same gap hides a second behaviour. A real push usually carries more than the single key the app cares about. Nothing today shows that extra, unrelated data entries leave the movies path alone. That path means the big picture fetched from the link, plus the `ACTION_MAIN` tap intent with the right activity extra.

I want the helper to accept any number of data entries, and I want two new cases built on it. I considered adding a second helper with a `Bundle` or `Map` parameter for the data. That would leave two ways to build the same thing. Every call site would also need map-building noise that these short tests avoid today. I also considered keeping the three-argument form and adding a five-argument overload. That only moves the limit from one entry to two.

Turning the data parameters into varargs key and value pairs, `message(String tag, String... data)`, keeps every existing call readable. `message("movies", "activity", "1")` and `message(null, "activity", "1")` compile unchanged and give the same bundle as before. The loop puts `data[i + 1]` under `data[i]` for each pair. Because a `Bundle` overwrites, a repeated key keeps the later value, and I say so in the Javadoc.

One existing call needs care: `message("movies", null, null)`. Under varargs, that becomes an array of two nulls. The loop would then store a null key with a null value in the bundle. That is a data entry where the old helper added none, and it would quietly change what the "movies message without data" case sends. I rewrite that call as `message("movies")`, which passes an empty array and adds no data. That is exactly what the old `dataKey == null` branch did. The Javadoc says so: no pairs given means no data. With that call rewritten, nothing in the file passes a null key any more, so I drop the null check rather than keep a special case no caller needs.

An odd number of strings is almost certainly a mistake in the test itself, for example a key whose value was forgotten. Silently dropping the last string would turn it into a message with one data key fewer. That could make a "posts nothing" assertion pass for the wrong reason. So the helper throws an `IllegalArgumentException` naming the count before it builds anything. This is a guard on the helper's own input, not on the service. It adds no check of the service's behaviour and loosens none.

The first new case delivers `message("wallet", "activity", "1", "data", "{\"activity\":\"2\"}")`. The bundle now holds the six notification fields plus `activity` = "1" and `data` = the JSON string. Under the precedence the nested-data comment describes, the tap intent must carry "1", not "2". The case also runs `assertTexts`, so the notification's title and body are checked as well. Under the present helper, this input does not compile at all. That is the gap in one line.

The second case delivers a movies message with `activity` = "3" and two keys the app probably ignores, `source` and `campaign`. I avoid `title` as an extra key, because the existing nested-data test already uses a data `title` to mean "no activity". The service may read it, and I don't want to guess. The expectations mirror the first movies test. The texts match, the picture is present and has the poster's width and height, the tap action is `ACTION_MAIN`, and the activity extra is "3". I use a different value from the other tests so a stale notification from elsewhere cannot satisfy it. I add `assertNotNull` on the picture before reading its size. That way a missing picture fails with a clear assertion rather than a null dereference, and it needs a new static import next to the existing ones.

I don't add a test for the odd-count exception. It would test the test helper rather than the app. The guard only exists to stop a future case from being silently wrong.

`deliver` needs nothing new. It already resolves the messaging action to the service and calls `onMessageReceived` with a `RemoteMessage` wrapping the bundle. It returns whatever is posted under `NOTIFICATION_ID`, and `RemoteMessage` exposes non-`gcm.` keys such as these as data, so several entries reach the service without further work. Each new test delivers exactly once, so the manual `cancelAll` that the nested-data test needs between its two deliveries is not needed here.

Two comments need updating. The class header says `message()` adds "at most one data entry", which becomes false. It now says any number of data entries given as key and value pairs, and the list of what the tests cover gains the precedence case and the extra-keys case. The helper's Javadoc changes from "the data key and value given (key null: no data)" to describe the pairs, the empty case and the overwrite rule. The comments inside the existing tests stay true as they stand. The nested-data comment in particular now has a test backing its "when there is no activity key at the top level" clause.

@@ -1,14 +1,17 @@
 /*
  * Feeds push messages to the app's messaging service and reads back what it posts under its
- * notification id. message() builds the payload: notification fields with a tag, plus at most one
- * data entry. deliver() first checks that the manifest routes messaging events to the service,
+ * notification id. message() builds the payload: notification fields with a tag, plus any number
+ * of data entries given as key and value pairs. deliver() first checks that the manifest routes
+ * messaging events to the service,
  * then calls onMessageReceived directly and returns the posted notification, or null if none was
  * posted. The tests cover a movies message with a picture, a plain wallet message, an activity
- * read from a nested data object, and the cases that post nothing.
+ * read from a nested data object, a top-level activity winning over a nested one, extra data keys
+ * that leave a movies message unchanged, and the cases that post nothing.
  */
 package ralvivo.winktech.kitto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +34,14 @@
 
 public class PushNotificationTest extends AppHost {
 
-    /** A message with a notification payload (tag null: none) and the data key and value given (key null: no data). */
-    private static Bundle message(String tag, String dataKey, String dataValue) {
+    /**
+     * A message with a notification payload (tag null: none) and the data entries given as key,
+     * value pairs (no pairs: no data). A later pair overwrites an earlier one with the same key.
+     */
+    private static Bundle message(String tag, String... data) {
+        if (data.length % 2 != 0) {
+            throw new IllegalArgumentException("data must be key and value pairs, got " + data.length + " strings");
+        }
         Bundle bundle = new Bundle();
         if (tag != null) {
             bundle.putString("gcm.n.e", "1");
@@ -44,8 +53,8 @@
             bundle.putString("gcm.n.link", "http://media-host.example/images/x.png");
             bundle.putString("gcm.n.click_action", "OPEN_MOVIE");
         }
-        if (dataKey != null) {
-            bundle.putString(dataKey, dataValue);
+        for (int i = 0; i < data.length; i += 2) {
+            bundle.putString(data[i], data[i + 1]);
         }
         return bundle;
     }
@@ -111,7 +120,33 @@
         // Three cases post nothing: a tag other than movies or wallet, a movies message without
         // data, and data without a notification payload.
         assertNull(deliver(message("news", "activity", "1")));
-        assertNull(deliver(message("movies", null, null)));
+        assertNull(deliver(message("movies")));
         assertNull(deliver(message(null, "activity", "1")));
     }
+
+    @Test
+    public void topLevelActivityWinsOverANestedDataObject() {
+        // With both present, the top-level activity "1" is used and the nested "2" is ignored.
+        Notification shown = deliver(message("wallet", "activity", "1", "data", "{\"activity\":\"2\"}"));
+
+        assertTexts(shown);
+        assertEquals("1", shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("activity"));
+    }
+
+    @Test
+    public void extraDataKeysLeaveAMoviesNotificationUnchanged() {
+        // Keys the app does not read travel alongside the activity without changing the picture,
+        // the texts or the tap intent.
+        Notification shown = deliver(message("movies", "activity", "3", "source", "feed", "campaign", "spring"));
+
+        assertTexts(shown);
+        Bitmap picture = shown.extras.getParcelable(Notification.EXTRA_PICTURE);
+        assertNotNull(picture);
+        Bitmap poster = BitmapFactory.decodeFile("stubs/data/poster.png");
+        assertEquals(poster.getWidth(), picture.getWidth());
+        assertEquals(poster.getHeight(), picture.getHeight());
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(Intent.ACTION_MAIN, tap.getAction());
+        assertEquals("3", tap.getStringExtra("activity"));
+    }
 }
